The class comment promises that the profile card and a user's homepage open from anywhere in the app, but both launches only work when the caller holds an activity. Given the application context or a service, the platform normally refuses the start with an exception, so a floating window or a background component cannot take someone to a profile. Opening the profile card or the homepage should work from such contexts too. Launches from an activity, or from a context wrapped around one, must behave as they do today, including the back stack. The other screens are out of scope.

Both openUserInfo and openUserHome build an explicit intent, put the id under "userId" and call context.startActivity with no flags. That is right for an activity, because the new screen lands on top of the caller's task. A context outside any activity has no task to put it on, and Android normally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some target SDK levels are exempt from that check, but I don't want the behaviour of a profile link to depend on the target level.

The class comment says these screens open from anywhere in the app, and the parameter is a plain Context, so nothing tells a caller that only an activity will do. The calls I know of come from adapters, fragments, activities and the web bridge, which probably all hold an activity context. The gap therefore bites the next caller that sits in a service or an overlay, and it bites at run time.

The simplest cure would be to set the new-task flag always. I reject that, because it changes launches that are fine now: the flag makes the platform look for a matching task, which can affect where the screen lands and what Back returns to. Asking each caller to pass a flag is no better, since the navigator exists so that callers need not know how a screen is started. The decision belongs here, made from the context itself, and the flag goes on only when there is no activity behind it.

A bare instanceof Activity test is not enough for that decision. A view's context is often a ContextThemeWrapper around the activity, and an adapter may well hand that over. Such a wrapper is not an Activity, yet its startActivity reaches one and works today. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity, Service and Application are themselves ContextWrappers, so the walk covers them all. It ends for the application because its base is the platform's own context, which is not a wrapper.

Take openUserInfo(activity, 42). Today the intent carries userId 42 and no flags; afterwards the first step of the walk finds the activity, and the intent goes out exactly the same. A theme wrapper around that activity needs one more step and gives the same result. Take openUserHome(applicationContext, 42): today the intent has no flags and the start is normally refused. Afterwards the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the homepage starts with the same extra.

I keep this to the card and the homepage, the two destinations that a component holding only a user id would want. The homepage aliases named in the class comment should benefit as well, provided they go through openUserHome, as they probably do. Screens opened through another class's own start method would need that class to change, so they stay out, and the class comment should say which two calls accept any context rather than leave the broad promise standing alone.

One limit remains. With the new-task flag, if the existing task has that same screen at its root, the platform may just bring the task forward, and it does not compare extras when matching intents. A second user's homepage opened from a service could then show the first one. This needs the task to have been started by such a launch, so I accept it, but it should be checked on a device. Newer Android versions also restrict starts from the background, and no intent flag lifts that.

Tests should pin the flags and the extra for both methods across four contexts: an activity, a ContextThemeWrapper around an activity, the application, and a wrapper around the application. The first two must carry no new-task flag, the last two must carry it, and userId must arrive unchanged in every case. The activity cases matter most, since they guard the navigation people already use.

@@ -1,6 +1,8 @@
 package com.dratavan.cutesound;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dratavan.cutesound.ui.login.AddUserInfoActivity;
@@ -20,11 +22,39 @@
 /**
  * Opens the account and profile screens from anywhere in the app. The profile card of a user
  * (openUserInfo) and a user's homepage (the other open*Home / *Page / *Profile calls) are two
- * screens.
+ * screens. Both can be opened from any context, including the application or a service; the
+ * remaining calls expect the context of an activity.
  */
 public class UserNavigator {
 
     private UserNavigator() {
+    }
+
+    /**
+     * Starts a screen from any context. Without an activity behind the context there is no task to
+     * put the screen on, so it is started with the new-task flag; from an activity it stays on the
+     * task of the caller.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or is wrapped around one, as the context of a themed
+     * view is.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- profile
@@ -35,7 +65,7 @@
     public static void openUserInfo(Context context, long userId) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void goToUserInfo(Context context, long userId) {
@@ -48,7 +78,7 @@
     public static void openUserHome(Context context, long userId) {
         Intent intent = new Intent(context, PersonalHomepageActivity.class);
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
